The entry list on the role registration screen can only be refreshed by leaving it and coming back, because pull-to-refresh is switched off. When the server returns no entries, for example after the last one is deleted elsewhere, the screen keeps showing the old rows and says nothing. Deleting relies on a row's position staying the same until the server answers, so a reload or another delete in the meantime can make the wrong row vanish. The list should refresh by pulling down, show an empty result as empty, and always remove exactly the entry that was confirmed.

The screen loads its entries through getHttpList, which is called from onResume and nowhere else. The list view is put into Mode.DISABLED in initView, and the OnRefreshListener2 that is registered has empty bodies for both directions, so there is no way to reload except leaving the screen and coming back. The listener and the onRefreshComplete calls in the load callbacks already exist, which makes pull-down refresh the natural next step: the wiring is half there and only the mode and the callback body are missing.

The load's success path has a real flaw. It casts tData to a list of EDataEntity and checks eData1.get(0) inside a try block. An empty list makes get(0) throw IndexOutOfBoundsException, the empty catch swallows it, list.clear() never runs and lv_act.onRefreshComplete() is skipped. So if the server answers with zero entries, the old rows stay on screen as though nothing changed. Concretely: with rows A and B shown, and both deleted on the server, a resume today still shows A and B; the dialog closes because cancelProgressDialog sits outside the try, but the data is stale. The same path also lets a null element through unless it happens to be the first one, and a null row would probably break the adapter when it binds.

Once pull-down is enabled, the skipped onRefreshComplete becomes visible too: the refresh header would stay open forever after an empty answer. So the success path needs to be rebuilt so that every outcome completes the refresh and closes the dialog. I want one small helper that does both, and every callback of the load ends in it, so no branch can forget one of the two.

For the new success logic I treat a null tData or a List as a valid answer and anything else as unusable. For a valid answer I copy the non-null EDataEntity items into a fresh list, then clear the shared list and pass the copy to setData. That keeps setData's job and its comment true: getHttpList still clears first, and setData still appends and notifies. An empty result now empties the screen, and a short toast tells the user there is nothing to show, since a blank list with no hint looks like a failed load. If tData is neither null nor a List, the rows are left alone, which matches what the current code does when its cast fails. I check with instanceof per item rather than casting the whole list, so a stray element cannot blow up the loop.

The progress dialog question comes up with pull-down. The pull header already shows that a load is running, so opening the modal dialog on top of it would be redundant. I give getHttpList a boolean that decides whether onStart shows the dialog; onResume passes true and onPullDownToRefresh passes false. cancelProgressDialog is still called at the end in both cases; it is probably a no-op when no dialog is open, which is worth checking in ShowDialog, but the current code already calls it on paths where the show may not have happened.

I considered guarding against overlapping loads with a flag. The loads all finish on the main thread and each one clears the list before filling it, so two overlapping loads cannot duplicate rows; the later answer simply wins. A guard would instead risk skipping a reload triggered right after returning from the add screen while an older request is still in flight, which would show stale data. So I leave loads unguarded.

Deletion is the second weakness. deleteMessage reads eID and eSponsorID from list.get(position) and, on success, calls list.remove(position). The comment there already admits the index must not change while the request runs. But onResume reloads the list on every return, and nothing stops a second long press and delete while the first is pending. Take rows A, B, C and a confirmed delete of position 2, which sends C's ids. If a reload lands first and returns A, B, D (say the server already dropped C and another entry was added), remove(2) takes out D, so C is gone for real and D vanishes wrongly until the next reload. If two deletes of positions 0 and 1 are confirmed back to back, the first success shifts everything and the second removes the wrong row or throws IndexOutOfBoundsException when the list has shrunk.

The fix is to stop carrying an index past the moment of the long press. onLongClick resolves the position to the entry right away, after checking that the position is inside the list, and hands that entry to the confirmation dialog; deleteMessage then takes the entry instead of a position. The request parameters are read from that entry, so they are exactly what the user saw when pressing. On success, instead of removing by index or by instance, I remove every row whose eID and eSponsorID match the deleted entry. Matching by value matters because a reload that finished meanwhile has replaced all the entry objects, so removal by instance would leave a row on screen that the server has already deleted. Because the types returned by getEID and getESponsorID are not something I want to assume, I compare them through String.valueOf, which works for strings, numbers and null alike.

With the new code the first example gives: long press on position 2 captures C; if the list reloads to A, B, D before the answer, the success removes nothing because no row carries C's ids, and D stays. If the reload instead still contains C, C is removed. In the back-to-back case each delete removes its own entry regardless of order. The adapter is only notified when something was actually removed.

deleteMessage is private and its only caller is onLongClick, so changing its parameter from an int to an entry does not affect anything outside the class. onLongClick itself keeps its signature because it implements the adapter's OnMyLongClick interface. The comment next to setOnMyLongClick says onLongClick receives the position that deleteMessage uses as an index; that becomes false and has to say that the position is turned into the entry that deleteMessage sends. The comment inside onSure describing the captured position also has to change.

Failure and network-error handling for the delete stays as it is: the list and screen remain unchanged and the same toasts appear. For the load, failure and network error keep their toasts and now go through the shared finishing helper, which completes the refresh and closes the dialog just as they did before, only in one place.

One edge stays open by design: a reload that was requested before the delete reached the server can still bring the deleted row back until the next reload. That reflects the server state at the time of the request and is the same behaviour a manual pull gives, so I do not try to patch around it.

A test should pin down three things. A load answered with an empty list must empty the adapter and complete the refresh. A load with a null element among valid ones must show only the valid ones. And a confirmed delete whose answer arrives after the list was reloaded with a different order must remove only the row with matching eID and eSponsorID. The existing Robolectric setup of the activity through buildActivity and setup must keep working, since onResume still starts a load in the same way.

@@ -79,7 +79,9 @@
     @Override
     protected void initView() {
         lv_act = (PullToRefreshListView) findViewById(R.id.lv_list);
-        lv_act.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the entries from the server; there is no paging, so pulling up is
+        // not offered.
+        lv_act.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         backLinearLayout = (LinearLayout) findViewById(R.id.ll_title_back);
         titleTextView = (TextView) findViewById(R.id.tv_title_name);
         ll_title_in = (LinearLayout) findViewById(R.id.ll_title_in);
@@ -118,8 +120,8 @@
 
 
         adapter = new AwardManagementAdapter(this, list, true);
-        // Wired before the adapter is attached, so onLongClick receives the row position that
-        // deleteMessage uses as a list index.
+        // Wired before the adapter is attached, so onLongClick receives the row position, which it
+        // turns into the entry that deleteMessage sends.
         adapter.setOnMyLongClick(this);
         adapter.setShowLeftCheck(false);
         lv_act.setAdapter(adapter);
@@ -133,6 +135,8 @@
         lv_act.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows the load, so no progress dialog is opened.
+                getHttpList(false);
             }
 
             @Override
@@ -151,7 +155,7 @@
         super.onResume();
         // Reloading on every resume covers both the first display and each return from the add
         // screen.
-        getHttpList();
+        getHttpList(true);
     }
 
     /**
@@ -192,34 +196,43 @@
     }
 
 
-    private void getHttpList() {
+    /**
+     * Loads the entries from the server. The progress dialog is shown only when asked for; a
+     * pull-down load is already indicated by the pull header.
+     */
+    private void getHttpList(final boolean showProgress) {
         AjaxParams params = Http.getParams();
-        // onSuccess casts the delivered tData to a list of these entries.
+        // onSuccess reads the delivered tData as a list of these entries.
         HttpUtil.post(Http.GET_AWARD_MANAGEMENT, params, AwardManagement.EDataEntity.class, new INetCallBack() {
 
             @Override
             public void onStart() {
-                ShowDialog.showProgressDialog(RoleRegistrationListActivity.this);
+                if (showProgress) {
+                    ShowDialog.showProgressDialog(RoleRegistrationListActivity.this);
+                }
             }
 
             @Override
             public void onSuccess(Object tData, String resultMsg) {
-                try {
-                    List<AwardManagement.EDataEntity> eData1 = (List<AwardManagement.EDataEntity>) tData;
-                    // A non-empty list replaces the rows. An empty list makes get(0) throw, and
-                    // the catch below absorbs it, so the old rows stay and onRefreshComplete is
-                    // skipped.
-                    if (null != eData1 && null != eData1 && null != eData1.get(0)) {
-                        list.clear();
-                        setData(eData1);
+                // A null or list answer replaces the rows, an empty one included, so entries
+                // deleted on the server disappear here too. Null elements are dropped. Any other
+                // answer leaves the current rows unchanged.
+                if (null == tData || tData instanceof List) {
+                    List<AwardManagement.EDataEntity> entries = new ArrayList<>();
+                    if (null != tData) {
+                        for (Object item : (List<?>) tData) {
+                            if (item instanceof AwardManagement.EDataEntity) {
+                                entries.add((AwardManagement.EDataEntity) item);
+                            }
+                        }
                     }
-                    lv_act.onRefreshComplete();
-                } catch (Exception e) {
-
+                    list.clear();
+                    setData(entries);
+                    if (list.isEmpty()) {
+                        ToastUtil.showShort("暂无数据");
+                    }
                 }
-                // Placed outside the try block, so the dialog closes even when the cast or the
-                // check throws.
-                ShowDialog.cancelProgressDialog();
+                finishLoading();
             }
 
 
@@ -227,26 +240,35 @@
             public void onFailure(String resultMsg) {
                 // Failure and network errors both complete the refresh and close the dialog, and
                 // they leave the current rows unchanged.
-                lv_act.onRefreshComplete();
+                finishLoading();
                 ToastUtil.showShort(resultMsg);
-                ShowDialog.cancelProgressDialog();
             }
 
             @Override
             public void onNetError(Throwable ex, int errorNo, String strMsg) {
-                lv_act.onRefreshComplete();
-                ShowDialog.cancelProgressDialog();
+                finishLoading();
                 ToastUtil.showShort("网络错误");
             }
         });
     }
 
-    private void deleteMessage(final int position) {
+    /**
+     * Ends every load the same way, so neither the pull header nor the progress dialog can stay
+     * open whatever the answer was.
+     */
+    private void finishLoading() {
+        lv_act.onRefreshComplete();
+        ShowDialog.cancelProgressDialog();
+    }
+
+    private void deleteMessage(final AwardManagement.EDataEntity entry) {
         AjaxParams ajaxParams = Http.getParams();
-        // Both ids are read from the entry at the pressed position before the request is sent; for
-        // example, position 2 sends the third entry's eID and eSponsorID.
-        ajaxParams.put("eID", list.get(position).getEID());
-        ajaxParams.put("eSponsorID", list.get(position).getESponsorID());
+        // Both ids are read from the entry the user confirmed, not from whatever row now sits at
+        // its former position.
+        ajaxParams.put("eID", entry.getEID());
+        ajaxParams.put("eSponsorID", entry.getESponsorID());
+        final String deletedId = String.valueOf(entry.getEID());
+        final String deletedSponsorId = String.valueOf(entry.getESponsorID());
         HttpUtil.post(Http.GET_AWARD_MANAGEMENT_DELETE, ajaxParams, BaseNetBean.class, new INetCallBack() {
             @Override
             public void onStart() {
@@ -257,10 +279,20 @@
             public void onSuccess(Object tData, String resultMsg) {
                 ShowDialog.cancelProgressDialog();
                 ToastUtil.showShort(resultMsg);
-                // Removes the same index locally instead of reloading, so the list must not change
-                // while the request runs for the index to still match.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                // Removes rows by their ids instead of by index or instance, so a reload or another
+                // delete that changed the list while the request ran cannot take out the wrong row.
+                boolean removed = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    AwardManagement.EDataEntity item = list.get(i);
+                    if (deletedId.equals(String.valueOf(item.getEID()))
+                            && deletedSponsorId.equals(String.valueOf(item.getESponsorID()))) {
+                        list.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -317,13 +349,17 @@
     public void onLongClick(final int position) {
         // Only the sure callback triggers deleteMessage, so nothing is sent until the user
         // confirms.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The entry is resolved when the dialog opens, so a reload before the user confirms does
+        // not change which entry is deleted.
+        final AwardManagement.EDataEntity entry = list.get(position);
         final CommonDialog dialog = new CommonDialog(this, "是否删除？");
         dialog.setSureListener(new CommonDialog.SureListener() {
             @Override
             public void onSure(String name) {
-                // The position is captured when the dialog opens and is then used as the list
-                // index in deleteMessage.
-                deleteMessage(position);
+                deleteMessage(entry);
                 dialog.dismiss();
             }
         });
